The runtime toolbar is defined by three parallel string arrays (icons, action commands, tooltips) that must stay in step by index. The run/stop pair takes two slots, so its second tooltip is dead data. The separators come from the hard-coded indexes 2, 5 and 7. Inserting or reordering a button means editing three arrays and recounting those indexes, or the separators land in the wrong place. The toolbar should be described once per button, in visible groups, with separators following from the grouping. The buttons, their order, tooltips, enabled states and the public constants must stay exactly as they are.

Today the constructor builds three local arrays, icons, actionCommands and tooltips, each with eleven entries that line up only by position. Index 0 and 1 of icons are the run and stop pictures. In actionCommands both are RUNSTOP, and in tooltips both are "Run / Stop". The TwoStateButton is built from icons[0] and icons[1] and registered under actionCommands[0]. A loop then starts at 2 and makes a plain JButton for every remaining index, disabled at first. After indexes 2, 5 and 7 it calls addSeparator.

The trouble is that nothing but careful counting ties these pieces together. The tooltip "Run / Stop" appears twice, and neither copy is ever read: the loop starts at 2 and the TwoStateButton never sees tooltips[0]. actionCommands[1] is also never read. The separator test `i == 2 || i == 5 || i == 7` encodes the grouping described in the comment above the loop (run controls, views, speed, detail) as bare numbers.

Here is a concrete case of how that breaks. Say someone adds a fourth view button right after "orthographic" at index 6. Faster moves to 7 and Slower to 8. The test still fires at 5 and 7, so the separators now come after Orthographic view and after Faster, splitting both groups. If the new entry goes after "faster" instead, Slower moves to 8. The separator after index 7 then sits between the new button and Slower, in the middle of the speed group. The compiler can't catch any of this, and a missing element in one array shifts every later tooltip onto the wrong button without any compile-time error.

So I want one record per plain button holding its icon id, action command and tooltip. I also want the buttons listed in groups, so a separator simply goes between consecutive groups. A small private static nested class, Entry, with three final fields is enough for that. A static two-dimensional array, GROUPS, holds the entries in toolbar order. Reset is the only plain button in the first group, because it belongs with run/stop under "run controls". Then come the three view buttons, the two speed buttons and the three detail buttons.

I considered keeping the arrays and computing the separator positions from a fourth array of group sizes. That only moves the counting somewhere else, and the three arrays still have to line up. I also considered folding run/stop into the table as a special entry with two icons. But the TwoStateButton is built differently, with two icons, no tooltip and no initial disabling, and it is the only one of its kind. It reads more plainly to construct it directly with createIcon("run") and createIcon("stop") and keep the table for the uniform plain buttons. That also removes the duplicated RUNSTOP command and the unread second tooltip.

The loop that replaces the index loop walks the groups with an index g. Before every group except the first it calls addSeparator, then adds each entry in the group. The loop body moves into a private addButton(Entry, ActionListener) method. That method does the same steps in the same order as the present body: create the JButton with the entry's icon, disable it, set the action command and tooltip, add the listener, put it in the buttons map, add it to the toolbar.

I want to check that the result is identical to what the index loop gives. With the present lines, the components after run/stop are Reset, separator, Default perspective, Be a particle, Orthographic view, separator, Faster, Slower, separator, Detail Low, Detail Medium, Detail High. There is no trailing separator, because index 10 is not in the test. With the new lines, group 0 adds Reset. Group 1 gets a separator first, then the three view buttons. Group 2 gets a separator, then Faster and Slower. Group 3 gets a separator, then the three detail buttons. Nothing comes after the last group. That is the same twelve components in the same order with three separators. Every tooltip is copied unchanged from the old array, including "Reset", the bare DEFAULT_PERSPECTIVE and ORTHOGRAPHIC_VIEW constants, and the long "Be a particle: Perspective from a random particle".

The TwoStateButton keeps exactly its present construction, three empty strings followed by the two icons. I don't try to give it the "Run / Stop" tooltip that the old array held. It never had that tooltip, and I don't know what TwoStateButton does with its string arguments when its state flips. The old value was dead data, so dropping it changes nothing a user sees.

Ordering needs one check. GROUPS is a static initializer that refers to RESET, DEFAULT_PERSPECTIVE and the other constants. Those are compile-time string constants, so their values are fixed regardless of declaration order. I still place GROUPS after them so it reads top to bottom. addButton uses the instance field buttons, which is declared below the constructor. The existing comment on that field already notes that field initializers run before the constructor body, so the map exists when addButton runs from the constructor. Entry is static, needs no enclosing instance, and can be built inside the static array initializer.

Nothing public changes. The ten action-command constants keep their names and values, and setEnabled and setState keep their signatures and behaviour. Application builds the panel with itself as listener. It calls setState("Run|Stop", …) and setEnabled with each of the other command strings, and all of those keys end up in the map exactly as before. No new import is needed, because Entry and GROUPS use only String, JButton and the existing ActionListener. The class comment at the top describes the three parallel arrays and the "first two entries" pairing, so it has to be rewritten to describe the grouped table instead.

For a test, I would build the panel with a dummy listener and compare getComponents() against the expected sequence. The first component should be the TwoStateButton with action command "Run|Stop". It should be followed by plain buttons and JToolBar.Separator instances exactly at positions 2, 6 and 9, with eleven components in between counting the separators and nothing after Detail High. The test should also check that every plain button starts disabled, that each carries the tooltip listed above, and that setEnabled for every command reaches the right button. Finally it should check that setState("Run|Stop", true) still reaches the TwoStateButton, and that setState with any other key is still ignored.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical, non-floating toolbar of icon buttons that report clicks to one shared
- * listener through their action commands. The first two entries of the three parallel arrays pair
- * the run and stop icons in a single TwoStateButton, and every later entry becomes a plain button
- * that starts disabled. Callers then enable buttons with setEnabled and flip the run/stop state
- * with setState, both keyed by action command.
+ * listener through their action commands. The run and stop icons share a single TwoStateButton at
+ * the top; below it every entry of the grouped table becomes a plain button that starts disabled,
+ * with a separator between consecutive groups. Callers then enable buttons with setEnabled and
+ * flip the run/stop state with setState, both keyed by action command.
  */
 package milaro.app.gui;
 
@@ -42,48 +42,77 @@
 
 	public static final String RESET = "Reset";
 
+	/**
+	 * One plain button: the icon id passed to createIcon, the action command it reports and its
+	 * tooltip.
+	 */
+	private static final class Entry
+	{
+		final String icon;
+
+		final String actionCommand;
+
+		final String tooltip;
+
+		Entry(String icon, String actionCommand, String tooltip)
+		{
+			this.icon = icon;
+			this.actionCommand = actionCommand;
+			this.tooltip = tooltip;
+		}
+	}
+
+	/**
+	 * The plain buttons that follow run/stop, in toolbar order and split into groups: run
+	 * controls, views, speed and detail. A separator goes between consecutive groups, so a new
+	 * button only has to be listed in the right group.
+	 */
+	private static final Entry[][] GROUPS =
+	{
+			{ new Entry("reset", RESET, "Reset"), },
+			{ new Entry("perspective", DEFAULT_PERSPECTIVE, DEFAULT_PERSPECTIVE),
+					new Entry("particleView", PARTICLE_VIEW,
+							"Be a particle: Perspective from a random particle"),
+					new Entry("orthographic", ORTHOGRAPHIC_VIEW, ORTHOGRAPHIC_VIEW), },
+			{ new Entry("faster", FASTER, "Speed up"),
+					new Entry("slower", SLOWER, "Slow down"), },
+			{ new Entry("detailLow", DETAIL_LOW, "Detail level : Low"),
+					new Entry("detailMedium", DETAIL_MEDIUM, "Detail level : Medium"),
+					new Entry("detailHigh", DETAIL_HIGH, "Detail level : High"), }, };
+
 	public RuntimeButtonPanel(ActionListener actionListener)
 	{
 		super(SwingConstants.VERTICAL);
-		String[] icons =
-		{ "run", "stop", "reset", "perspective", "particleView",
-				"orthographic", "faster", "slower", "detailLow", "detailMedium",
-				"detailHigh", };
-		String[] actionCommands =
-		{ RUNSTOP, RUNSTOP, RESET, DEFAULT_PERSPECTIVE,
-				PARTICLE_VIEW, ORTHOGRAPHIC_VIEW, FASTER, SLOWER,
-				DETAIL_LOW, DETAIL_MEDIUM, DETAIL_HIGH, };
-		String[] tooltips =
-		{ "Run / Stop", "Run / Stop", "Reset",
-				DEFAULT_PERSPECTIVE,
-				"Be a particle: Perspective from a random particle",
-				ORTHOGRAPHIC_VIEW, "Speed up", "Slow down",
-				"Detail level : Low", "Detail level : Medium", "Detail level : High", };
 		setName("Viewing");
 		setFloatable(false);
 		setRollover(true);
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-		TwoStateButton twoStateButton = new TwoStateButton("", "", "", 
-				createIcon(icons[0]), createIcon(icons[1]));
-		twoStateButton.setActionCommand(actionCommands[0]);
+		TwoStateButton twoStateButton = new TwoStateButton("", "", "",
+				createIcon("run"), createIcon("stop"));
+		twoStateButton.setActionCommand(RUNSTOP);
 		twoStateButton.addActionListener(actionListener);
 		add(twoStateButton);
-		buttons.put(actionCommands[0], twoStateButton);
-		// Starts at 2 because indexes 0 and 1 both belong to the run/stop button. Separators
-		// follow Reset, Orthographic view and Slower, grouping run controls, views, speed and
-		// detail.
-		for (int i = 2; i < actionCommands.length; i++)
+		buttons.put(RUNSTOP, twoStateButton);
+		// Reset shares the first group with run/stop, so separators only go before the later
+		// groups and none follows the last one.
+		for (int g = 0; g < GROUPS.length; g++)
 		{
-			JButton button = new JButton(createIcon(icons[i]));
-			button.setEnabled(false);
-			button.setActionCommand(actionCommands[i]);
-			button.setToolTipText(tooltips[i]);
-			button.addActionListener(actionListener);
-			buttons.put(actionCommands[i], button);
-			add(button);
-			if (i == 2 || i == 5 || i == 7)
+			if (g > 0)
 				addSeparator();
+			for (Entry entry : GROUPS[g])
+				addButton(entry, actionListener);
 		}
+	}
+
+	private void addButton(Entry entry, ActionListener actionListener)
+	{
+		JButton button = new JButton(createIcon(entry.icon));
+		button.setEnabled(false);
+		button.setActionCommand(entry.actionCommand);
+		button.setToolTipText(entry.tooltip);
+		button.addActionListener(actionListener);
+		buttons.put(entry.actionCommand, button);
+		add(button);
 	}
 
 	private Icon createIcon(String id)
